Each in-call button style is described in several separate places in the settings screen: which preview picture it shows, which customisation entries appear under it, how those entries are looked up, which list summaries are set up, and which changed keys restart the background service. These have to be kept in step by hand, so adding or adjusting a style is easy to get half right. A missed step leaves an option hidden, its summary stale, or its change ignored.

Each style's picture and entries should be declared once, with everything else following from that. A changed list should refresh its own summary. Restarts should be triggered by the exact setting keys of the customisation entries rather than by key prefixes.

Today the screen's knowledge about the five button types is spread across the whole class. `setPreviewForButtonType` holds one switch from index to drawable. `updateButtonCategory` holds a second switch from index to the preferences added under `mci_customize_buttons`. In `onCreate`, each of those preferences is looked up by hand and each list's summary is initialised by hand. `onSharedPreferenceChanged` then has its own chain of `startsWith` tests, one per family of keys, to refresh summaries and call `ContactUtils.startSlaveService`. The same five-way mapping therefore lives in at least four places, and nothing ties them together.

This is fragile in concrete ways. Say someone adds an option to the hud style. They must add a field, look it up in `onCreate` before the first `updateButtonCategory` (removed preferences are otherwise lost), add it to the right case of the switch, and set its summary if it is a list. They must also add a `startsWith` branch in the listener, or the service never learns about the change. Each omission fails quietly: the entry never appears, its summary shows stale text, or the change has no effect until something else restarts the service.

I want the per-type facts declared once, as data, and the rest driven by that data. Two parallel tables indexed by the stored `button_type` value cover it. One is an int array of preview drawables in the order standard_buttons, sliding_tab, rotary, ring, hud. The other is an array of key arrays naming the customisation entries for each type, in display order. The ring row keeps left, right, up, down, so the order on screen is unchanged.

I considered a small holder class per type, pairing a drawable with its keys. With only two facts per type, two arrays indexed the same way are shorter and easier to read, and a comment can state that they share indices. The two switches are what the code itself suggests extending. Extending them is exactly the habit that leads to drift, so I am replacing them rather than adding cases.

The preferences themselves go into a `HashMap<String, Preference>` filled in `onCreate` by walking every key in the table and calling `findPreference`. This has to happen before the first `updateButtonCategory`, while all entries are still in the hierarchy, just as the current javadoc requires. `updateButtonCategory` then only clears the category and adds the map entries for the chosen row. The existing fields such as `invertButtonsPref`, `ringActionsLeftPref` and `hudPositionPref` stay, because other code in the package can reach them through the activity. `MciClickListener` holds a reference to `Mci`. The fields are now assigned from the map, so each key is looked up exactly once and the fields hold the same objects the category shows.

For summaries I add a small helper that sets a preference's summary to `getEntry()` when it is a `ListPreference`, and otherwise leaves it alone. In `onCreate`, it runs on `buttonTypePref` and on every value in the map. The checkboxes pass through untouched, as they do today. The four ring lists and the hud list get the same initial summaries as now. The `instanceof` test also means a missing entry does not fail in the helper.

The listener keeps its `button_type` branch. It still refreshes that summary, updates the preview and the category, and restarts the service. The three other branches collapse into one: if the changed key is in the map, refresh that preference's summary and restart the service. Entries for every type are in the map whether or not they are currently shown. So changing `mci_invert_rotary` while the standard buttons are selected still restarts the service, just as the `mci_invert` prefix branch does now.

There are two visible differences, and the task asks for both. First, matching is now by exact key instead of by prefix. A hypothetical `hud_position_extra` key, which would match the old `startsWith("hud_position")`, no longer triggers a restart. The keys the screen declares behave exactly as before. Second, a change to one ring direction now refreshes only that list's summary instead of all four. The other three had not changed, so their summaries were already correct and nothing shown on screen differs.

Take `button_type` set to "3". Today the preview becomes `preview_ring` and the category gets left, right, up, down. With the tables, row 3 of the drawables is `preview_ring` and row 3 of the keys lists the same four keys in the same order, so the result is identical. Now take a change of `ring_actions_up`. Today the listener enters the `ring_actions_` branch, resets all four summaries and restarts the service once. Afterwards the map lookup finds the up list, resets its summary and restarts the service once.

Out-of-range indices need care, because the tables would throw where the switches fell through. `setPreviewForButtonType` returns early when the index is below 0 or at least the table length, which keeps its javadoc true: an index outside 0 to 4 leaves the preview unchanged. `updateButtonCategory` calls `removeAll` first and then returns early for the same range. An index of 7 still leaves the category empty, matching the old switch with no default case. Parsing of the stored string is unchanged. It still goes through `Integer.valueOf` with "4" as the default, so the same values are read.

The key passed to the listener may be null on newer platforms when the whole store is cleared. The current code would fail on `key.startsWith` before reaching my branch, and I am not changing that first test. `HashMap.get(null)` itself simply returns null. The registration and unregistration in `onCreate`, `onResume`, `onStop` and `onDestroy` stay as they are, and the map is filled before the listener is registered in `onCreate`.

This needs new imports of `java.util.HashMap` and `java.util.Map`. I also rewrite the javadoc of `updateButtonCategory`, since removed preferences are now kept through the map rather than only through the fields. The file header still reads correctly: summaries show the current entry, and changes to button type, invert, ring-action or hud keys restart the service.

A test should pin down four things. For each index 0 to 4, the preview resource and the ordered list of keys in `mci_customize_buttons` should match today's switches, including left, right, up, down for the ring. An index of 5 or -1 should leave the preview alone and the category empty. Changing any customisation key, shown or hidden, should restart the service exactly once and update only that list's summary. Finally, the public fields should refer to the same preference objects that the category displays.

@@ -19,6 +19,9 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torlevex.ucs.R;
 import com.torlevex.ucs.core.ContactUtils;
@@ -41,58 +44,79 @@
 	Context context;
 
 	/**
+	 * Preview drawable for each button_type index. The stored values 0 to 4 stand for
+	 * standard_buttons, sliding_tab, rotary, ring and hud, in that order.
+	 */
+	private static final int[] PREVIEW_DRAWABLES = {
+		R.drawable.preview_buttons,	// standard_buttons
+		R.drawable.preview_tab,		// sliding_tab
+		R.drawable.preview_rotary,	// rotary
+		R.drawable.preview_ring,	// ring
+		R.drawable.preview_hud		// hud
+	};
+
+	/**
+	 * Keys of the entries shown under mci_customize_buttons for each button_type index, indexed
+	 * like PREVIEW_DRAWABLES and listed in display order. A change to any key listed here, shown
+	 * or not, restarts the slave service.
+	 */
+	private static final String[][] CUSTOMIZE_KEYS = {
+		{ "mci_invert_buttons" },
+		{ "mci_invert_sliding_tab" },
+		{ "mci_invert_rotary" },
+		{ "ring_actions_left", "ring_actions_right", "ring_actions_up", "ring_actions_down" },
+		{ "hud_position" }
+	};
+
+	/** Every customisation preference by key, kept while it is removed from the category. */
+	final Map<String, Preference> customizePrefs = new HashMap<String, Preference>();
+
+	/**
 	 * An index outside 0 to 4 leaves the current preview image unchanged.
 	 */
 	private void setPreviewForButtonType(int buttonTypePref) {
-		switch (buttonTypePref) {
-		case 0: // standard_buttons
-			previewImage.setBackgroundResource(R.drawable.preview_buttons);
-			break;
-		case 1: // sliding_tab
-			previewImage.setBackgroundResource(R.drawable.preview_tab);
-			break;
-		case 2: // rotary
-			previewImage.setBackgroundResource(R.drawable.preview_rotary);
-			break;
-		case 3: // ring
-			previewImage.setBackgroundResource(R.drawable.preview_ring);
-			break;
-		case 4: // hud
-			previewImage.setBackgroundResource(R.drawable.preview_hud);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Rebuilds the category from scratch: removeAll, then only the entries for the chosen type are
-	 * added. Removed preferences stay reachable through the fields, so onCreate must look them all
-	 * up before the first call here. For index 3 the four ring lists are added in left, right, up,
-	 * down order; an unknown index leaves the category empty.
+		if (buttonTypePref < 0 || buttonTypePref >= PREVIEW_DRAWABLES.length) return;
+		previewImage.setBackgroundResource(PREVIEW_DRAWABLES[buttonTypePref]);
+	}
+
+	/**
+	 * Rebuilds the category from scratch: removeAll, then only the entries that CUSTOMIZE_KEYS
+	 * lists for the chosen type are added, in the listed order. Removed preferences stay reachable
+	 * through customizePrefs, so onCreate must collect them all before the first call here. For
+	 * index 3 the four ring lists are added in left, right, up, down order; an unknown index
+	 * leaves the category empty.
 	 */
 	private void updateButtonCategory(int buttonTypePref) {
 		PreferenceCategory someCategory = (PreferenceCategory) findPreference("mci_customize_buttons");
 		someCategory.removeAll(); // first empty existing ones
-		switch (buttonTypePref) {
-		case 0: // standard_buttons
-			someCategory.addPreference(invertButtonsPref);
-			break;
-		case 1: // sliding_tab
-			someCategory.addPreference(invertSlidingTabPref);
-			break;
-		case 2: // rotary
-			someCategory.addPreference(invertRotaryPref);
-			break;
-		case 3: // ring
-			someCategory.addPreference(ringActionsLeftPref);
-			someCategory.addPreference(ringActionsRightPref);
-			someCategory.addPreference(ringActionsUpPref);
-			someCategory.addPreference(ringActionsDownPref);
-			break;
-		case 4: // hud
-			someCategory.addPreference(hudPositionPref);
-			break;
+		if (buttonTypePref < 0 || buttonTypePref >= CUSTOMIZE_KEYS.length) return;
+		for (String key : CUSTOMIZE_KEYS[buttonTypePref]) {
+			someCategory.addPreference(customizePrefs.get(key));
+		}
+	}
+
+	/**
+	 * Looks up every preference named in CUSTOMIZE_KEYS and keeps it in customizePrefs. Must run
+	 * while all of them are still in the hierarchy, before the first updateButtonCategory.
+	 */
+	private void collectCustomizePreferences() {
+		customizePrefs.clear();
+		for (String[] keys : CUSTOMIZE_KEYS) {
+			for (String key : keys) {
+				customizePrefs.put(key, findPreference(key));
+			}
+		}
+	}
+
+	/**
+	 * Shows the current entry of a list preference as its summary. getEntry gives the display
+	 * label of the current choice, so the summary reads as text rather than as the stored value.
+	 * Other preferences are left as they are.
+	 */
+	private static void refreshSummary(Preference pref) {
+		if (pref instanceof ListPreference) {
+			ListPreference list = (ListPreference) pref;
+			list.setSummary(list.getEntry());
 		}
 	}
 
@@ -115,22 +139,19 @@
 				
 		// get the custom preferences
 		buttonTypePref = (ListPreference) findPreference("button_type");
-		hudPositionPref = (ListPreference) findPreference("hud_position");
-		// getEntry gives the display label of the current choice, so each list summary reads as
-		// text rather than as the stored value.
-		buttonTypePref.setSummary(buttonTypePref.getEntry());
-		invertButtonsPref = (CheckBoxPreference) findPreference("mci_invert_buttons");
-		invertSlidingTabPref = (CheckBoxPreference) findPreference("mci_invert_sliding_tab");
-		invertRotaryPref = (CheckBoxPreference) findPreference("mci_invert_rotary");
-		ringActionsLeftPref = (ListPreference) findPreference("ring_actions_left");
-		ringActionsRightPref = (ListPreference) findPreference("ring_actions_right");
-		ringActionsUpPref = (ListPreference) findPreference("ring_actions_up");
-		ringActionsDownPref = (ListPreference) findPreference("ring_actions_down");
-		ringActionsLeftPref.setSummary(ringActionsLeftPref.getEntry());
-		ringActionsRightPref.setSummary(ringActionsRightPref.getEntry());
-		ringActionsUpPref.setSummary(ringActionsUpPref.getEntry());
-		ringActionsDownPref.setSummary(ringActionsDownPref.getEntry());	
-		hudPositionPref.setSummary(hudPositionPref.getEntry());
+		refreshSummary(buttonTypePref);
+		collectCustomizePreferences();
+		invertButtonsPref = (CheckBoxPreference) customizePrefs.get("mci_invert_buttons");
+		invertSlidingTabPref = (CheckBoxPreference) customizePrefs.get("mci_invert_sliding_tab");
+		invertRotaryPref = (CheckBoxPreference) customizePrefs.get("mci_invert_rotary");
+		ringActionsLeftPref = (ListPreference) customizePrefs.get("ring_actions_left");
+		ringActionsRightPref = (ListPreference) customizePrefs.get("ring_actions_right");
+		ringActionsUpPref = (ListPreference) customizePrefs.get("ring_actions_up");
+		ringActionsDownPref = (ListPreference) customizePrefs.get("ring_actions_down");
+		hudPositionPref = (ListPreference) customizePrefs.get("hud_position");
+		for (Preference pref : customizePrefs.values()) {
+			refreshSummary(pref);
+		}
 
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
@@ -174,7 +195,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		/* set values for list preferences */
 		if (key.startsWith("button_type")) {
-			buttonTypePref.setSummary(buttonTypePref.getEntry());
+			refreshSummary(buttonTypePref);
 			// The field prefs is the store this listener is registered on, so it holds the value
 			// that just changed.
 			int buttonTypeIndex = Integer.valueOf(prefs.getString("button_type", "4"));
@@ -183,21 +204,11 @@
 
 			ContactUtils.startSlaveService(context);
 		}
-		// The "mci_invert" prefix covers all three invert checkboxes.
-		if (key.startsWith("mci_invert")) {
-			ContactUtils.startSlaveService(context);
-		}
-		// if  key has changed, just refresh UI to reflect changed summary
-		if (key.startsWith("ring_actions_")) {
-			// Any ring_actions_ key refreshes all four summaries, whichever one changed.
-			ringActionsLeftPref.setSummary(ringActionsLeftPref.getEntry());
-			ringActionsRightPref.setSummary(ringActionsRightPref.getEntry());
-			ringActionsUpPref.setSummary(ringActionsUpPref.getEntry());
-			ringActionsDownPref.setSummary(ringActionsDownPref.getEntry());
-			ContactUtils.startSlaveService(context);
-		}
-		if (key.startsWith("hud_position")) {	
-			hudPositionPref.setSummary(hudPositionPref.getEntry());
+		// Every customisation entry of every button type restarts the service, whether or not it
+		// is shown for the current type; a list entry also refreshes its own summary.
+		Preference customizePref = customizePrefs.get(key);
+		if (customizePref != null) {
+			refreshSummary(customizePref);
 			ContactUtils.startSlaveService(context);
 		}
 	}
